When a reply row (dataType "1") has no driverName, its text reads the fixed reply prefix, then the word "null", then the separator. A reply with no remark also ends in "null". Such rows should name the same person the row's header shows. A missing remark should count as empty text in every row, so "null" never appears in the interaction list.

getView builds the description for dataType "1" by chaining StringBuilder appends: a fixed prefix, map.get("driverName"), a full-width separator and map.get("remark"). StringBuilder.append with a null String writes the four characters "null". A null name or remark is therefore not an empty gap. It becomes visible text that then goes through the emoticon parser.

The code just above already expects driverName to be missing. When StringUtils.isEmptyOrNull(drivername) is true, the header falls back to interActionActivity.uspf.getLogonBean().getDriverName() and hides tv_regname. The description ignores that case and reads driverName straight from the map again. For such a row the header and the reply text disagree, and the reply text is broken.

Take a row with dataType "1", no driverName, remark "hi", and a logon bean name "A". Today the header shows "A" and the description shows the prefix, "null", the separator and "hi". With the fix the description shows the prefix, "A", the separator and "hi", which matches the header. Now take a row with dataType "1", driverName "B" and no remark. Today it ends in "null". With the fix it ends at the separator.

I want one name that both the header and the description use. So the name branch stores whichever name it shows in a local: the logon bean name when driverName is empty, otherwise driverName. The reply prefix reads that local instead of going back to the map. This keeps the fallback rule in one place. Another option is to drop the prefix entirely when there is no name. But that would make reply rows look like plain remarks, and the header already names someone for that row, so reusing that name is more faithful. The logon bean name could itself be null, so the prefix treats a null name as empty. The remark is read once and turned into "" when null. Both dataType branches then parse the same non-null string. For non-reply rows this changes parse(null) to parse(""). That is probably harmless, and it is better than relying on however the parser treats null.

The tv_regname visibility logic stays as it is, including how the stp "2" branch's choice is decided again from driverName. The header text, colours, badge and thumbnail handling stay as they are. I update the comments around the name block and the description to say the reply prefix uses the shown name and that missing values count as empty.

A test should bind three maps. The first has dataType "1" and no driverName, and the description must contain the logon name and not "null". The second has dataType "1" and no remark, and the description must end at the separator. The third has dataType other than "1" and a null remark, and it must show empty text without failing.

@@ -112,24 +112,35 @@
         String drivername = (String)map.get("driverName");
         String regname = (String)map.get("regName");
         // With no driverName the row shows the name from interActionActivity.uspf's logon bean and
-        // hides regName.
+        // hides regName. The name shown here is also the one used in the reply prefix below.
+        String shownname;
         if(StringUtils.isEmptyOrNull(drivername))
         {
+            shownname = interActionActivity.uspf.getLogonBean().getDriverName();
             tv_regname.setVisibility(View.GONE);
-            tv_drivername.setText(interActionActivity.uspf.getLogonBean().getDriverName());
+            tv_drivername.setText(shownname);
         }
         else
         {
+            shownname = drivername;
      	   tv_regname.setVisibility(View.VISIBLE);
      	   tv_drivername.setText(drivername);
      	   tv_regname.setText(regname);
         }
-        // When dataType is "1", the remark gets a fixed prefix, the driverName and a separator
-        // before emoji parsing; other types parse the remark alone.
+        // When dataType is "1", the remark gets a fixed prefix, the name shown in the row and a
+        // separator before emoji parsing; other types parse the remark alone. A missing name or
+        // remark counts as empty, so the text never reads "null".
+        String remark = (String)map.get("remark");
+        if(remark == null)
+            remark = "";
         if("1".equals((String)map.get("dataType")))
-            tv_desc.setText(EmoticonParser.getInstance(hostActivity).parse((new StringBuilder()).append("\u56de\u590d").append((String)map.get("driverName")).append("\uFF1A").append((String)map.get("remark")).toString()));
+        {
+            if(shownname == null)
+                shownname = "";
+            tv_desc.setText(EmoticonParser.getInstance(hostActivity).parse((new StringBuilder()).append("\u56de\u590d").append(shownname).append("\uFF1A").append(remark).toString()));
+        }
         else
-            tv_desc.setText(EmoticonParser.getInstance(hostActivity).parse((String)map.get("remark")));
+            tv_desc.setText(EmoticonParser.getInstance(hostActivity).parse(remark));
         // The thumbnail loads sPicUrl while a tap opens bPicUrl, so the small and large pictures
         // come from separate fields.
         if(!StringUtils.isEmptyOrNull((String)map.get("sPicUrl")))
